A save run that copies source data into target bills is often split into several batches. Each batch yields its own result, and nothing in this class combines them. Today a caller has to copy new target ids, bill numbers, link records and mutex source ids into one result by hand. It also has to decide how the success and exception flags, messages and times combine, and every caller may decide differently.

Results should be combinable into one result for the whole run, with clear rules for each field. Combining results from different source or target entities should be refused, because their ids and bill numbers would otherwise be mixed.

The class is a plain holder for what one save run produced. It carries the source and target entity numbers, the two layout ids, the success and exception flags, a message, a report manager, start and finish times, and four containers. Those containers are the mutex source ids, the new target bill ids, the id-to-bill-number map and the link records. Every getter returns the live container. The two id sets have no setters at all, so the only way to fill them is to add to what the getters return.

That design works for one run. It breaks down once work is split into batches, which is the usual way to keep a large conversion within limits. Each batch then gets its own instance. Whoever reports on the whole run has to fold them together field by field. The class knows exactly which fields exist and what each one means, yet it offers nothing for this. So the rules for combining live in each caller, and they are easy to get subtly wrong. One caller may let a later batch's success overwrite an earlier failure. Another may copy ids but forget the bill-number map.

I want one method on the result itself that folds another result into it. The alternatives the code suggests are weaker. Callers could keep using the live getters, but that is exactly the per-caller logic I want to remove. A static function that builds a fresh result from a collection would need a starting value for success. A freshly constructed instance has success false, because the field has no initializer, so a fresh base would wrongly report failure. It would also need a way to copy a result, which is outside this change. An instance method that merges into the receiver avoids both problems. The caller takes the first batch's result and merges the rest into it. Returning this allows chaining.

I settle the rule for each field first. Success must hold only if both runs succeeded, so it becomes the logical AND. The exception flag is raised if either run raised it, so it becomes the OR. The two flags stay independent, as the comment on setSuccess says. The merge only combines each flag with its own counterpart. That comment should still mention the merge, so a reader knows where the combined values come from.

The entity numbers carry the most risk. Target ids and bill numbers only make sense against one target entity. Merging results from two different conversions would yield a map whose keys point into different tables. So if both results name a source entity, or both name a target entity, and the names differ, the merge throws an IllegalArgumentException. The message names the field and both values. If one side is null or empty, the other side's value is taken. That lets a result whose identifiers were never filled absorb the first real one. The two layout ids are presentation details. For them I only fill a missing value and never reject a mismatch.

Messages are joined with a line break when both are non-empty. Otherwise the non-empty one wins. I do not drop duplicate messages. Two batches can fail for the same textual reason on different rows, and collapsing them would hide that. For the times I keep the earliest start and the latest finish, so the result spans the whole run, and a null on either side is ignored. The reporter is a CtReportManager whose own merging API I do not want to rely on here. So the merge takes the other reporter only when this result has none, and documents that. The setReporter comment, which says the field is null until set, has to mention the merge too.

For the containers, the two id sets are never replaced, since they have no setters. Plain addAll is enough for them. The map and the list differ, because settBillNoMap and setCtBillLks replace the reference outright. The existing comment says passing null makes gettBillNoMap() return null. So the merge must cope with a null on either side. If the other side is null, nothing is added. If this side is null and the other has entries, the merge creates a new container of the same kind as the field initializers, a HashMap or ArrayList of capacity 16, and fills it. I also mend the settBillNoMap comment, because a later merge can now bring back a non-null map.

Two comments become false. The comment on dataMutexSrcBillIds says entries are only added through the getter, and the merge now adds to that set. The comment on the two times says nothing in the class assigns them, and the merge now does. Both get reworded. I leave the comment on setCtBillLks alone. Replacing the list still makes links in the old list unreachable, and the merge does not change that.

Merging a result into itself needs a guard. Without one, ctBillLks.addAll of its own list would double every link, and the message would be joined with itself. So a null argument or the receiver itself returns at once, unchanged. The argument is never modified. The merge only reads its fields, and the values it copies are the same id and number objects, which are immutable strings, longs or whatever ids the caller put in. Link records are shared by reference, just as the live getters already share them.

Here is an example. This result has success true, exception false, no message, target ids {101}, map {101 → B-001}, start 10:00 and finish 10:05. The other result has success false, exception true, message "row 3 failed", ids {102}, map {102 → B-002}, start 10:01 and finish 10:07. Today there is no way to combine them except by hand. A caller that just takes the later batch's flag might report success false without the first batch's ids, or miss the map entries. After the merge this result reads success false, exception true, message "row 3 failed", ids {101, 102}, map with both entries, start 10:00 and finish 10:07.

A second example is a refusal. This result has target entity "a_bill" and the other has "b_bill". The merge throws before touching anything, because the identifier checks run first. This result is left exactly as it was, which matters for a caller that catches the exception and goes on. To keep that property, I assign both checked identifiers to locals first, and write any field only after both checks pass.

Nothing existing changes behaviour. All getters, setters and field initializers stay as they are, and the class stays Serializable with the same serialVersionUID. The new code adds a public merge method and private static helpers but no fields, so the serialized form is unchanged. No import is needed beyond what is there, because the map, list and date types are already imported. The unused log stays untouched.

A test should pin down several things. The AND of success and OR of exception, in all four combinations. Unioned ids and map entries. Earliest start and latest finish, including when one side is null. The message joined with a line break, and the empty-side cases. The exception on mismatched source or target entity numbers, and that a failed merge leaves this result unchanged. That merging into itself or with null is a no-op and does not double the links. And that a null map or list on either side is handled.

@@ -51,7 +51,8 @@
 	private CtReportManager reporter;
 	
 	/**
-	 * Has no setter, so entries are only added through getDataMutexSrcBillIds().
+	 * Has no setter, so entries are only added through getDataMutexSrcBillIds() or by merging
+	 * another result into this one.
 	 */
 	private Set<String> dataMutexSrcBillIds = new HashSet<>();
 
@@ -60,8 +61,8 @@
 	private Set<Object> targetBillIds = new HashSet<>();
 
 	/**
-	 * Both times stay null until the setters are called, because nothing in this class assigns
-	 * them.
+	 * Both times stay null until the setters are called or another result is merged in; a merge
+	 * keeps the earliest start time and the latest finish time.
 	 */
 	private Date startTime;
 	private Date finishedTime;
@@ -89,7 +90,8 @@
 	 * @param tBillNoMap the tBillNoMap to set
 	 */
 	public void settBillNoMap(Map<Long, String> tBillNoMap) {
-		// Replaces the whole map reference; passing null makes gettBillNoMap() return null.
+		// Replaces the whole map reference; passing null makes gettBillNoMap() return null
+		// until a later merge brings in entries and creates a new map.
 		this.tBillNoMap = tBillNoMap;
 	}
 
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * No code here ties success to isException; the two flags are set independently.
+	 * No code here ties success to isException; the two flags are set independently. A merge
+	 * combines each flag only with its counterpart in the other result.
 	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
@@ -196,10 +199,110 @@
 	}
 
 	/**
-	 * Null until set, since the field has no initializer.
+	 * Null until set, since the field has no initializer. A merge takes the other result's
+	 * reporter only while this one is still null.
 	 */
 	public void setReporter(CtReportManager reporter) {
 		this.reporter = reporter;
 	}
 
+	/**
+	 * Folds the outcome of another save run into this result, so that a run split into several
+	 * batches can be reported as one. Ids, bill numbers, links and mutex source ids are added to
+	 * this result's containers; the other result is not changed.
+	 * <p>
+	 * Success is kept only if both runs succeeded, and the exception flag is raised if either run
+	 * raised it. Messages are joined with a line break, the earliest start time and the latest
+	 * finish time are kept, and the other reporter is taken only when this result has none.
+	 * Identifiers that are still empty here are taken from the other result.
+	 *
+	 * @param other the result to fold in; null or this result itself changes nothing
+	 * @return this result
+	 * @throws IllegalArgumentException if both results name different source or target entities;
+	 *         this result is then left unchanged
+	 */
+	public CtSaveOperationResult merge(CtSaveOperationResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		String mergedSource = mergeEntityNumber("sourceEntityNumber", this.sourceEntityNumber,
+				other.sourceEntityNumber);
+		String mergedTarget = mergeEntityNumber("targetEntityNumber", this.targetEntityNumber,
+				other.targetEntityNumber);
+		this.sourceEntityNumber = mergedSource;
+		this.targetEntityNumber = mergedTarget;
+		if (this.targetBillFormId == null) {
+			this.targetBillFormId = other.targetBillFormId;
+		}
+		if (this.targetMobFormId == null) {
+			this.targetMobFormId = other.targetMobFormId;
+		}
+
+		this.success = this.success && other.success;
+		this.isException = this.isException || other.isException;
+		this.message = joinMessages(this.message, other.message);
+		if (this.reporter == null) {
+			this.reporter = other.reporter;
+		}
+		this.startTime = earlier(this.startTime, other.startTime);
+		this.finishedTime = later(this.finishedTime, other.finishedTime);
+
+		this.dataMutexSrcBillIds.addAll(other.dataMutexSrcBillIds);
+		this.targetBillIds.addAll(other.targetBillIds);
+		if (other.tBillNoMap != null && !other.tBillNoMap.isEmpty()) {
+			if (this.tBillNoMap == null) {
+				this.tBillNoMap = new HashMap<Long, String>(16);
+			}
+			this.tBillNoMap.putAll(other.tBillNoMap);
+		}
+		if (other.ctBillLks != null && !other.ctBillLks.isEmpty()) {
+			if (this.ctBillLks == null) {
+				this.ctBillLks = new ArrayList<CtBillLk>(16);
+			}
+			this.ctBillLks.addAll(other.ctBillLks);
+		}
+		return this;
+	}
+
+	private static String mergeEntityNumber(String field, String mine, String theirs) {
+		if (mine == null || mine.isEmpty()) {
+			return theirs;
+		}
+		if (theirs == null || theirs.isEmpty() || mine.equals(theirs)) {
+			return mine;
+		}
+		throw new IllegalArgumentException("Cannot merge save results of different entities, "
+				+ field + ": " + mine + " / " + theirs);
+	}
+
+	private static String joinMessages(String mine, String theirs) {
+		if (mine == null || mine.isEmpty()) {
+			return theirs;
+		}
+		if (theirs == null || theirs.isEmpty()) {
+			return mine;
+		}
+		return mine + "\n" + theirs;
+	}
+
+	private static Date earlier(Date mine, Date theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		return theirs.before(mine) ? theirs : mine;
+	}
+
+	private static Date later(Date mine, Date theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		return theirs.after(mine) ? theirs : mine;
+	}
+
 }
